The one-key sign-in pages treat every exit except a token as an error, or ignore it. When a user cancels the Aliyun page or asks for another way to sign in, they see the login exception toast and land on the own-account sign-on page. An unreadable success reply, or a token that arrives when there is no current activity, leaves the page open with nothing happening. Cancelling should only close the page, switching should open the sign-on page without an error, and real failures should always be reported. The other one-key page's switch action should also close its page, and a quick double tap on the Aliyun switch should count once.

The problem sits in how AliTokenResultListener reads the SDK's replies. onTokenFailed never looks at its argument beyond logging it. For every reply it calls quitOneKeyLoginPage, shows R.string.shanyan_mobile_login_exception and opens the own-account sign-on page. That is right for a network or carrier fault, but the SDK also uses this callback to report that the user backed out of the page or pressed its built-in switch control.

The SDK separates those two cases by result code: 700000 means the user cancelled and 700001 means the user switched. They belong to the same numbering as the 600000 that onTokenSuccess already compares against. I rely on the SDK's documented meaning here, so the two values should be checked against the result codes of the SDK version in the build.

onTokenSuccess has the opposite weakness, because it gives up silently. If the reply does not parse as JSON, the elvis return leaves the method. If the code is 600000 but currentActivity is null, a second return leaves it before quitOneKeyLoginPage runs. In both cases the page stays on the screen and the user learns nothing. The class comment promises that anything but a token closes the page and opens the sign-on page, so the code does not even do what it says.

Two inputs show the present behaviour. With {"code":"700000"} passed to onTokenFailed, the user who pressed back gets an error toast and then a sign-on page they did not ask for. With a null reply passed to onTokenSuccess, JSONObject("") throws, runCatching turns that into null, and the method returns with the page still open.

I want the reading of a reply kept apart from acting on it. A small sealed class, AliTokenReply, names the five meanings a reply can have: Token, Progress, Cancelled, Switched and Failed. The listener then holds one when over those meanings. The alternative is to put more string comparisons into both callbacks, but that would repeat the parsing and scatter the consequences. With a sealed class, one place says what a code means and another says what happens next.

The two callbacks need separate readers, because the same unknown code means different things in each. An unknown code in onTokenFailed is a failure, as it is today. An unknown code in onTokenSuccess must not be one, since the SDK also uses that callback for intermediate news, such as the page having been shown. Treating such a reply as a failure would close the page the moment it appears. ofSuccess therefore returns Progress for any parsed reply whose code is not 600000, and the listener does nothing with it, just as the present if does nothing.

Under the new lines, {"code":"700000"} through ofFailure gives Cancelled, and the only action is quitOneKeyLoginPage. {"code":"700001"} gives Switched, which closes the page and opens the sign-on page without a toast. A null reply through ofSuccess gives Failed, so the page closes, the toast appears and the sign-on page opens. {"code":"600000","token":"abc"} gives Token, and loginWithShanYanToken receives "abc" with the same nulls around it as today.

A reply with code 600000 but no token deserves a decision of its own. Today optString yields an empty string, which goes on to loginWithShanYanToken as though it were a token. An empty token cannot identify anyone, so ofSuccess classes it as Failed and the user goes directly to the fallback. This is a small shift in route, and I think it is the honest reading of such a reply.

For a token that arrives with no current activity, I use the failure exit instead of the silent return. signInWithOwnAccount is already handed currentActivity without a null check in the failure path, so it presumably accepts null. What it does in that case still has to be checked. Even if it opens nothing, the one-key page is closed and the toast explains why, which is better than a page that has stopped responding.

The delegate's switch view and the new Switched outcome must behave the same, and the failure exit is now needed from two branches of the listener. I therefore put both exits into a small object, AliPageExit. Its two functions keep the present order: the page is quit first, the toast follows where there is one, and currentActivity is read only when the sign-on page is opened. For a real failure, the calls and their order are exactly those that onTokenFailed makes now.

The switch view itself has one more gap. AliAuthViewDelegate installs a plain setOnClickListener, so two taps before the page disappears ask for the sign-on page twice. The close and switch views of the other one-key page already go through setOnDebounceClickListener with 300L, so I use the same helper and the same interval here. A second tap 120 ms after the first should then be ignored. I pass an explicit View.OnClickListener, because that is the parameter the helper takes.

The switch action on that other page has its own inconsistency. Its onClick goes straight to signInWithOwnAccount and never calls quitOneKeyLoginPage, whereas the Aliyun switch does both. Unless signInWithOwnAccount happens to close the page, it stays behind the sign-on page. Calling quitOneKeyLoginPage first makes the two switches agree. The Aliyun path already makes the two calls in that order, so a redundant close should do no harm.

One case I leave alone is a reply that arrives after the user has already switched away, for example when a token request was still running. Handling it would need state shared between the listener and the delegate, and both are constructed without arguments outside these classes. That would widen the change beyond what each reply means. The constructors stay as they are, so AliTokenResultListener() and AliAuthViewDelegate() still work for their callers.

Tests should mostly pin down the two readers, since they need no activity and only a working JSONObject. ofFailure should map 700000 to Cancelled, 700001 to Switched, and any other code, a null and broken text to Failed. ofSuccess should map 600000 with a token to Token, 600000 without one to Failed, an unknown code to Progress, and broken text to Failed. The Progress case matters most, because getting it wrong would close the page just as it opens. On a device, I would also check that pressing back closes the page without a toast, and that a genuine failure still shows the toast before the sign-on page.

@@ -36,25 +36,77 @@
 }
 
 /**
- * The Aliyun one-key page's outcome: a token signs in; anything else closes the page and opens the
- * own-account sign-on page.
+ * What one reply of the Aliyun SDK means for the one-key page.
+ */
+internal sealed class AliTokenReply {
+    /** The user agreed and a token came. */
+    class Token(val token: String) : AliTokenReply()
+
+    /** A step on the way, such as the page being shown: nothing is decided yet. */
+    object Progress : AliTokenReply()
+
+    /** The user left the page without signing in. */
+    object Cancelled : AliTokenReply()
+
+    /** The user asked for another way to sign in. */
+    object Switched : AliTokenReply()
+
+    /** No token is to be had from this page. */
+    object Failed : AliTokenReply()
+
+    companion object {
+        private const val CODE_TOKEN = "600000"
+        private const val CODE_USER_CANCEL = "700000"
+        private const val CODE_USER_SWITCH = "700001"
+
+        /** Reads what onTokenSuccess brings; a code other than the token's is a step on the way. */
+        fun ofSuccess(ret: String?): AliTokenReply {
+            val json = parse(ret) ?: return Failed
+            if (json.optString("code") != CODE_TOKEN) return Progress
+            val token = json.optString("token")
+            return if (token.isEmpty()) Failed else Token(token)
+        }
+
+        /** Reads what onTokenFailed brings; whatever is not the user's own choice is a failure. */
+        fun ofFailure(ret: String?): AliTokenReply = when (parse(ret)?.optString("code")) {
+            CODE_USER_CANCEL -> Cancelled
+            CODE_USER_SWITCH -> Switched
+            else -> Failed
+        }
+
+        private fun parse(ret: String?): JSONObject? = runCatching { JSONObject(ret ?: "") }.getOrNull()
+    }
+}
+
+/**
+ * Acts on the Aliyun one-key page's outcome: a token signs in, a cancel only closes the page, and a
+ * switch or a failure closes it and opens the own-account sign-on page. Only a failure shows an error.
  */
 class AliTokenResultListener : TokenResultListener {
     override fun onTokenSuccess(ret: String?) {
         WelderexLogApi.debug(LoginManager.tag, "aliyun onTokenSuccess() ret=$ret")
-        val json = runCatching { JSONObject(ret ?: "") }.getOrNull() ?: return
-        if (json.optString("code") == "600000") {
-            val activity = AppBaseApplication.application.currentActivity ?: return
-            LoginManager.quitOneKeyLoginPage()
-            LoginManager.loginWithShanYanToken(activity, null, null, null, json.optString("token"), null, null)
-        }
+        handle(AliTokenReply.ofSuccess(ret))
     }
 
     override fun onTokenFailed(ret: String?) {
         WelderexLogApi.eLog("aliyun onTokenFailed() ret=$ret")
-        LoginManager.quitOneKeyLoginPage()
-        WelderexAppUiApi.showToast(R.string.shanyan_mobile_login_exception)
-        LoginManager.signInWithOwnAccount(AppBaseApplication.application.currentActivity, null, null, null)
+        handle(AliTokenReply.ofFailure(ret))
+    }
+
+    private fun handle(reply: AliTokenReply) {
+        when (reply) {
+            is AliTokenReply.Token -> signIn(reply.token)
+            AliTokenReply.Progress -> Unit
+            AliTokenReply.Cancelled -> LoginManager.quitOneKeyLoginPage()
+            AliTokenReply.Switched -> AliPageExit.switchToOwnAccount()
+            AliTokenReply.Failed -> AliPageExit.failToOwnAccount()
+        }
+    }
+
+    private fun signIn(token: String) {
+        val activity = AppBaseApplication.application.currentActivity ?: return AliPageExit.failToOwnAccount()
+        LoginManager.quitOneKeyLoginPage()
+        LoginManager.loginWithShanYanToken(activity, null, null, null, token, null, null)
     }
 }
 
@@ -63,10 +115,8 @@
  */
 class AliAuthViewDelegate : AbstractPnsViewDelegate() {
     override fun onViewCreated(view: View) {
-        view.findViewById<View>(R.id.tv_switch_mobile_login)?.setOnClickListener {
-            LoginManager.quitOneKeyLoginPage()
-            LoginManager.signInWithOwnAccount(AppBaseApplication.application.currentActivity, null, null, null)
-        }
+        view.findViewById<View>(R.id.tv_switch_mobile_login)
+            ?.setOnDebounceClickListener(300L, View.OnClickListener { AliPageExit.switchToOwnAccount() })
     }
 }
 
@@ -76,6 +126,24 @@
 class AliAuthUiClickListener : AuthUIControlClickListener {
     override fun onClick(code: String?, context: android.content.Context?, json: String?) {
         WelderexLogApi.debug(LoginManager.tag, "aliyun onClick() code=$code json=$json")
+    }
+}
+
+/**
+ * The ways out of the Aliyun page that end on the own-account sign-on page.
+ */
+internal object AliPageExit {
+    /** The user chose to switch: no error is shown. */
+    fun switchToOwnAccount() {
+        LoginManager.quitOneKeyLoginPage()
+        LoginManager.signInWithOwnAccount(AppBaseApplication.application.currentActivity, null, null, null)
+    }
+
+    /** The one-key sign-in broke down: the user is told. */
+    fun failToOwnAccount() {
+        LoginManager.quitOneKeyLoginPage()
+        WelderexAppUiApi.showToast(R.string.shanyan_mobile_login_exception)
+        LoginManager.signInWithOwnAccount(AppBaseApplication.application.currentActivity, null, null, null)
     }
 }
 
@@ -125,6 +193,7 @@
     private val nextIntent: Intent?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        LoginManager.quitOneKeyLoginPage()
         LoginManager.signInWithOwnAccount(activity, pageTitle, defaultUserId, nextIntent)
     }
 }
